The test for the about screen would still pass if some of what it covers were broken. It only looks at the permission list after the device state has been allowed, so a list that always says 已开启 satisfies it. It sees 用户协议 on the screen but never opens it, and it taps only one of the two permission rows it names. These cases should be checked too, including the way back from the web pages. Each concern should fail on its own, so that a failure says which part of the screen broke. No existing check may be lost.

The about test currently runs one long scenario. It opens AboutAppActivity, reads the texts, opens the privacy page, goes back, grants READ_PHONE_STATE, opens the permission list, checks two rows, taps one of them and finally opens the storage rules page. Each step depends on the one before it, so a failure in the privacy page hides everything about permissions. More importantly, several of the checks accept a screen that doesn't do its job.

The clearest gap is the state text. The test calls grantPermissions for READ_PHONE_STATE before it opens PermissionActivity, and then expects both 获取设备权限 and 获取文件存储和访问功能 to read 已开启. Nothing in the scenario looks at a row whose permission is missing. The expected list therefore holds the same value twice, and it never shows that the text depends on the permission at all.

Suppose the list wrote 已开启 into every row regardless of the system. The present lines compare listOf("已开启", "已开启") with exactly that and pass. With the new lines, the list is first opened while READ_PHONE_STATE has not been granted by the test, and 获取设备权限 must not read 已开启. The same broken list gives 已开启 there, so assertNotEquals fails at once. A correct list gives some other text first and 已开启 after the grant, and it passes both times.

I don't want to invent the exact wording for the denied state. The present lines only establish the allowed text, so asserting that the row does not say 已开启 is the strongest claim I can make honestly. It is also enough to separate a live state from a constant one. If the denied wording is settled elsewhere, a later change can pin it exactly.

The storage row needs attention in that first look. The existing comment says that storage is allowed at the splash screen, so I expect 已开启 for it even before the device state is granted. Checking both rows at that moment is useful, because one is allowed and the other is not on the same screen. A list that applied one permission's result to all rows would be caught there. I still have to confirm that the signed-in phone does not already hold READ_PHONE_STATE, but the explicit grant in the present test suggests that it probably does not.

After the grant I go back and open the list again rather than expecting the open screen to update itself. Whether PermissionActivity refreshes when the user returns from the system settings is a separate question that the present lines don't answer. Reopening only relies on the list reading the permissions when it is created. That matches the existing order, where the grant comes before the list opens. It does rely on PermissionActivity having the same back view as the other screens, which is probably so.

The second gap is 用户协议. The test asserts that the text is on the about screen, but only 隐私政策 is tapped. If both rows opened the privacy page, the present lines would pass, because the single address they compare is the privacy one. In the new lines I keep that address in privacyUrl, open the agreement and require a non-empty address that differs from it. With the mix-up, privacyUrl and agreementUrl are the same string and assertNotEquals fails.

I would prefer an exact address for the agreement, as there is for the privacy page, but nothing here states it, and guessing one would pin a value that could be wrong. Requiring it to be non-empty matters as well, since a null address also differs from privacyUrl and would otherwise slip through. Together the two conditions say that a page was loaded and that it is not the other document. The privacy page's own exact check stays as it is.

The third gap is the tap on the rows. The old test name speaks of rows that open the app settings, in the plural, but tapArea is called only for 获取设备权限. If the storage row had lost its click handler, nothing would notice. I loop over both names and read nextStartedActivity after each tap, so that each launch belongs to its own row. Both assertions carry the row name as their message, because otherwise a failure inside a loop doesn't say which row it was.

For the expected values in that loop I use the details intent that the test already builds and registers with the package manager. Its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package URI, so the comparison is as strict as the two literals it replaces. Both permissions are allowed when the taps happen, just as in the present scenario. I leave out tapping a denied row, because it might reasonably ask for the permission instead of opening the settings, and the lines at hand don't decide that.

Splitting the scenario is what makes these additions readable. I considered appending them to the existing test, but it would grow longer still and its first failure would hide even more. Four tests cover the protocol pages, the permission states, the settings launches and the storage rules page. Each one builds its own phone, so the grant in one test cannot leak into the check for a missing permission in another. The cost is a few extra sign-ins, which I accept.

The split repeats some steps, so I put them in small private helpers: openAbout starts the screen, openPermissions taps 权限管理 and scrolls to position 5, and permissionState reads one row's text. The navigation assertions sit inside these helpers, so no test can carry on from the wrong screen. permissionState keeps the present lookup through parent.parent and tvPermissionState, because I have no reason to change how a row is found. With the RecyclerView and TextView uses gathered there, ordinary imports read better than the fully qualified names.

Finally, each return should land where the user came from. After each protocol page I assert that AboutAppActivity is current, and after the storage rules page that PermissionActivity is. The present scenario only implies the first by managing to tap 权限管理 next, and it says nothing about the second because it ends on the rules page. What remains to verify is that these stricter expectations hold on the real screens. A failure there would be either a wrong assumption about the starting permissions or a genuine fault in the screen.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.pribevia.android.Accounts
 import com.pribevia.android.Phone
@@ -21,6 +23,7 @@
 import com.pribevia.android.tapArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,30 @@
         phone.run(300)
     }
 
+    /** Starts the about screen on a signed-in phone. */
+    private fun openAbout(): Phone {
+        val phone = signedIn()
+        ActivityUtils.startActivity(AboutAppActivity::class.java)
+        phone.run(300)
+        assertTrue(phone.activity is AboutAppActivity)
+        return phone
+    }
+
+    /** Opens the permission list from the about screen and scrolls to its last rows, as the user does. */
+    private fun openPermissions(phone: Phone) {
+        assertTrue(phone.tap("权限管理"))
+        phone.run(300)
+        assertTrue(phone.activity is PermissionActivity)
+        phone.activity!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(5)
+        phone.run(300)
+    }
+
+    /** The state text in the permission row called [name]. */
+    private fun permissionState(phone: Phone, name: String): String {
+        val row = phone.find(name)!!.parent.parent as View
+        return row.findViewById<TextView>(R.id.tvPermissionState).text.toString()
+    }
+
     @Test
     fun settingsShowTheVersionOpenNotificationsAndCheckForUpgradeQuietly() {
         val phone = signedIn()
@@ -77,30 +104,49 @@
     }
 
     @Test
-    fun aboutOpensTheProtocolPagesAndPermissionManagementWhoseRowsOpenTheAppSettings() {
-        val phone = signedIn()
-        ActivityUtils.startActivity(AboutAppActivity::class.java)
-        phone.run(300)
+    fun aboutOpensEachProtocolPageAndComesBack() {
+        val phone = openAbout()
         assertTrue(phone.texts().containsAll(listOf("关于", "版本0.1", "用户协议", "隐私政策", "权限管理")))
 
         assertTrue(phone.tap("隐私政策"))
         phone.run(300)
         val web = phone.activity!!.findViewById<WebView>(R.id.webView)
         assertEquals("https://h5.jobapp.example/agree/privacyPolicy.html", shadowOf(web).lastLoadedUrl)
+        val privacyUrl = shadowOf(web).lastLoadedUrl
+        back(phone)
+        assertTrue(phone.activity is AboutAppActivity)
+
+        // the agreement is a page of its own, not the privacy policy again
+        assertTrue(phone.tap("用户协议"))
+        phone.run(300)
+        val agreementUrl = shadowOf(phone.activity!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(!agreementUrl.isNullOrEmpty())
+        assertNotEquals(privacyUrl, agreementUrl)
+        back(phone)
+        assertTrue(phone.activity is AboutAppActivity)
+    }
+
+    @Test
+    fun permissionRowsShowWhatTheSystemAllowsWhenTheListOpens() {
+        val phone = openAbout()
+        // storage was allowed at the splash screen, the device state is not allowed yet
+        openPermissions(phone)
+        assertEquals("已开启", permissionState(phone, "获取文件存储和访问功能"))
+        assertNotEquals("已开启", permissionState(phone, "获取设备权限"))
         back(phone)
 
-        // storage was allowed at the splash screen, the device state in the system settings, location never asked for
+        // the user allows the device state in the system settings and opens the list again
         shadowOf(phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertTrue(phone.tap("权限管理"))
-        phone.run(300)
-        assertTrue(phone.activity is PermissionActivity)
-        // the user scrolls to the last rows
-        phone.activity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(5)
-        phone.run(300)
-        val rows = listOf("获取设备权限", "获取文件存储和访问功能").map { name ->
-            phone.find(name)!!.parent.parent as View
-        }
-        assertEquals(listOf("已开启", "已开启"), rows.map { it.findViewById<android.widget.TextView>(R.id.tvPermissionState).text.toString() })
+        openPermissions(phone)
+        val states = listOf("获取设备权限", "获取文件存储和访问功能").map { permissionState(phone, it) }
+        assertEquals(listOf("已开启", "已开启"), states)
+    }
+
+    @Test
+    fun allowedPermissionRowsOpenTheAppSettings() {
+        val phone = openAbout()
+        shadowOf(phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        openPermissions(phone)
 
         // the phone's own settings app shows the app's details page
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:com.pribevia.android"))
@@ -109,15 +155,25 @@
         shadowOf(phone.app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
-        phone.tapArea("获取设备权限")
-        val started = shadowOf(phone.app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        assertEquals("package:com.pribevia.android", started.dataString)
+        for (name in listOf("获取设备权限", "获取文件存储和访问功能")) {
+            phone.tapArea(name)
+            val started = shadowOf(phone.app).nextStartedActivity
+            assertEquals(name, details.action, started.action)
+            assertEquals(name, details.dataString, started.dataString)
+        }
+    }
+
+    @Test
+    fun storageRulesOpenFromThePermissionListAndComeBack() {
+        val phone = openAbout()
+        openPermissions(phone)
 
         phone.tap("查看详细文件存储和访问权限使用规则")
         phone.run(300)
         val rules = phone.activity!!.findViewById<WebView>(R.id.webView)
         assertEquals("https://h5.app.example/jurisdiction/file.html", shadowOf(rules).lastLoadedUrl)
+        back(phone)
+        assertTrue(phone.activity is PermissionActivity)
     }
 
     @Test
